Storage selection always tries the external card first and only falls back to a mounted volume when the card is missing or short of space. Some subclasses would rather keep their data on the device's own volume whenever it has room, using the card only as a fallback. Subclasses need a way to ask for that order. The default behaviour must stay exactly as it is today.

Today selectStorage has one fixed order. If isExternalMounted is true, it sets storageType to SDCARD and checks the card's free space against getRequiredSpace. It returns with MEMORY_ENOUGH when the card has enough. Only after that does it look at a mounted volume and possibly switch to INTERNAL_STORAGE. A subclass can tune how much space is needed by overriding getRequiredSpace. It has no way to say which location it prefers. Whenever the card fits, the volume is never chosen.

I want an overridable hook next to getRequiredSpace that subclasses override the same way. It returns false by default. Subclasses that prefer the volume return true. For them, selectStorage first asks whether a mounted volume has enough space. If it does, it records INTERNAL_STORAGE with MEMORY_ENOUGH and returns. If it does not, control falls through to the existing card-first logic unchanged. So a preferred volume that is full or unmounted still ends up on the card, or on NONE or a short SDCARD, exactly as now. I pull the three volume checks into a small private helper so the early branch reads as one condition. I leave the existing volume block alone, because it also resets status and decides what a short volume leaves behind.

I considered reversing the whole routine when the preference is on, mirroring the card block after the volume block. That would duplicate the subtle status handling: the card keeps SDCARD with MEMORY_NOT_ENOUGH when both are short. It would also create a second set of outcomes to reason about. An early exit that only fires on success keeps every failure path identical to the default one. The volume checks run twice when the preferred volume is short and the card is unmounted or short, but they are cheap queries and give the same answer both times.

The hook is called from the constructor, just like getRequiredSpace. An override therefore runs before the subclass's fields are set up and should return a constant. I say so in the new method's doc comment. The file header claims the card is always tried first, so it needs rewording to mention the preference. The comment about the fall-through path stays true. StorageDirs does not override the new method, so its behaviour and its calls to getStoragePath and makeDirs are untouched.

Take a card mounted with 500 bytes free, a volume with 2000 free, and getRequiredSpace returning 100. Today the result is SDCARD with MEMORY_ENOUGH. With the default hook it is the same. With the hook returning true it is INTERNAL_STORAGE with MEMORY_ENOUGH, and getStoragePath gives the volume path. If the volume has only 50 bytes free instead, the preferred branch does not fire and the result is SDCARD with MEMORY_ENOUGH again. A test should cover both of these cases, and should also check that the default still picks the card when both locations have room.

@@ -1,7 +1,8 @@
 /*
  * Chooses where to store data when the object is constructed. It uses the external card if that is
  * mounted and has at least getRequiredSpace() bytes free, otherwise a mounted volume with enough
- * space, and records the choice in storageType and status. getStoragePath resolves the chosen type
+ * space. When isVolumePreferred() returns true, a mounted volume with enough space is taken ahead
+ * of the card. The choice is recorded in storageType and status. getStoragePath resolves the chosen type
  * to a path, and the other public methods delegate to ExternalStorage and VolumeStorage.
  */
 package net.melbevia.storage;
@@ -29,6 +30,12 @@
 	
 	private void selectStorage() {
 		long requiredSpace = getRequiredSpace();
+		
+		if (isVolumePreferred() && hasEnoughVolumeSpace(requiredSpace)) {
+			storageType = StorageType.INTERNAL_STORAGE;
+			status = StorageState.MEMORY_ENOUGH;
+			return;
+		}
 		
 		if (isExternalMounted()) {
 			storageType = StorageType.SDCARD;
@@ -65,6 +72,19 @@
 
 	public long getRequiredSpace() {
 		return 0;
+	}
+	
+	/**
+	 * Whether a mounted volume with enough space should be chosen ahead of the external card.
+	 * Called from the constructor, so an override must not depend on the subclass's own fields.
+	 */
+	public boolean isVolumePreferred() {
+		return false;
+	}
+	
+	private boolean hasEnoughVolumeSpace(long requiredSpace) {
+		return isVolumeMounted() && isVolumeSpaceAvailable()
+				&& getVolumeFreeSpace() >= requiredSpace;
 	}
 	
 	public boolean makeDirs(String path) {
